The breakfast window is only checked by calling the effect handler directly. Nothing confirms that actually eating outside the window gives no breakfast effect, or that eating at the start of a later day does. A regression in the eating path would go unnoticed.

Today `breakfastCountsOnlyInTheFirst400TicksOfAnyDay` calls `EffectHandler.addBreakfastEffect` directly, without eating. `breakfastGivesTheSmallThenTheBigEffectThenRegeneration` eats fried eggs, but only at day time 0. The bread slice test eats at 6000, and its comment says that time is outside the breakfast window, but it only checks the stack count and food level. So no test covers eating a food outside the window and confirming that no effect appears. If the finish of a food applied breakfast without the day-time check, or checked raw day time instead of time within the day, the suite would stay green.

I want two things. First, a one-line assertion in the bread slice test that the player has no effects after eating at 6000, which gives its existing comment a check behind it. Second, a new test that eats one fried egg at several day times and reads `ticksLeft` for `ModEffects.SMALL_BREAKFAST` and `ModEffects.BIG_BREAKFAST`. Going through `use` exercises the real eating path rather than the handler alone. Checking those two effects, rather than asserting the whole effect map is empty, avoids assuming anything about other effects a fried egg may give.

Day time advances during `use`, because Host ticks the player for the item's use duration. So I keep the chosen times far from the 400-tick edge, and keep 6000 and 12000 far from the day rollover at 23999. Near those edges the outcome would depend on whether the check runs before or after the use ticks. I use 6000 and 12000 for outside the window. I use 9600000, the start of day 400, to show that eating repeats on a later day. The boundary values themselves stay covered by the direct handler test.

Examples: at 6000, eating one egg should leave 0 ticks of SMALL_BREAKFAST and of BIG_BREAKFAST. At 9600000 it should leave SMALL_BREAKFAST at 300, the same value the existing test sees at day time 0. Under the present tests neither case is asserted at all.

@@ -77,6 +77,8 @@
         // and food level goes from 0 to 2.
         assertEquals(2, use(player, ModItems.BREAD_SLICE, 3).count);
         assertEquals(2, player.foodLevel);
+        // Outside the breakfast window eating gives no effect at all.
+        assertTrue(player.func_193076_bZ().isEmpty());
     }
 
     @Test
@@ -159,6 +161,20 @@
     }
 
     @Test
+    void eatingOutsideTheBreakfastWindowGivesNoBreakfastEffect() {
+        // Eating ticks the player, so day time moves during use; 6000 and 12000 stay far past the
+        // first 400 ticks, and 9600000 starts a later day well inside its window.
+        long[] times = {6000, 12000, 9600000};
+        boolean[] given = {false, false, true};
+        for (int i = 0; i < times.length; i++) {
+            ServerPlayerEntity player = player(times[i]);
+            use(player, ModItems.FRIED_EGG, 1);
+            assertEquals(given[i] ? 300 : 0, ticksLeft(player, ModEffects.SMALL_BREAKFAST), "day time " + times[i]);
+            assertEquals(0, ticksLeft(player, ModEffects.BIG_BREAKFAST), "day time " + times[i]);
+        }
+    }
+
+    @Test
     void eachBreakfastEffectEndsAtItsReadyTickOnceTheNextStageIsThere() {
         Effect[][] stages = {{ModEffects.SMALL_BREAKFAST, ModEffects.BIG_BREAKFAST}, {ModEffects.BIG_BREAKFAST, Effects.field_76428_l}};
         for (Effect[] stage : stages) {
